When the player moves to another episode, the adapter has no cheap way to show it. Setting the new media only stores it, so the header, the autoplay header and the "currently playing" mark in the episode list stay stale until the caller rebuilds the whole list. A rebuild reports every row as changed, which also rebinds the audio player row and the show-info row. The adapter should offer a way to switch the current media that refreshes only the rows that show it. It should still rebuild everything when switching between audio and video changes which rows exist.

Today the current media reaches the rows in three places. onBindViewHolder passes `media` to the header holder and to the autoplay header holder. It also compares it against every episode row through `listItem.getMedia().getId() == media.getId()` to decide which episode is drawn as playing. setMedia only assigns the field. The class comment and the updateHeaderHidden comment both say that nothing changes on screen until rebuildItems runs. rebuildItems clears the list, re-adds every row and calls notifyDataSetChanged. A caller that just wants the playing marker to move has to pay for a full rebind, including the audio player row and the show-info row, and neither of those depends on which episode is current.

The need is a single entry point for "this is now the current media" that updates the field and then tells the RecyclerView about exactly the rows affected. Those rows are the header, the autoplay header (its bind keeps `media` for the analytics call in onAutoPlayChanged), the episode row of the previous media and the episode row of the new one. Stable ids are already on, so notifyItemChanged on those positions is enough and no ids shift.

There is one case where a targeted refresh is wrong. rebuildItems uses `media.isAudio()` to decide whether the player row exists and whether the show-info row is the audio or the video variant. If the previous and new media differ in isAudio(), the row set itself differs, so the new method has to fall back to rebuildItems. That is why it takes the same `fullscreen` argument as updateHeaderHidden and passes it straight through. I considered making setMedia itself notify rows. That would change what existing callers get, because callers that call setMedia and then rebuildItems would suddenly get extra notifications. So setMedia stays a plain setter and the new behaviour lives in its own public method.

Finding positions needs two small private helpers. One walks `items` for the first row with a given layout type. The other walks `items` for the first row whose media has the target id. Only episode rows carry a media, so a null check on `getMedia()` is the only guard needed there. Both return RecyclerView.NO_POSITION when nothing matches. A third helper notifies a position only when it is real. This covers several cases: a hidden header, where rebuildItems adds neither the player nor the header row; fewer than two episodes, where there is no autoplay header and no episode rows; and media not in the list at all. In all of these the method simply notifies fewer rows. If the old and new media have the same id, the episode row is notified once, not twice.

For an example, take audio media with the header shown, a category, episodes with ids 7, 8 and 9, and isAudio true. The rows are player 0, header 1, audio show info 2, autoplay header 3, episodes 4, 5 and 6, and empty 7. With id 7 playing, switching to the audio episode with id 8 today means setMedia plus rebuildItems, and all eight rows are rebound. With the new method, positions 1, 3, 4 and 5 are notified, and the player row at 0 keeps its binding. Switching instead to a video media rebuilds the list. The player row disappears and the show-info row becomes the video variant, leaving seven rows.

The comparison between episode ids follows the same `==` form that onBindViewHolder already uses, so both places agree on which row counts as current. Only the first matching row is refreshed. That matches how an id appears once per list through getItemId.

Two comments become false and have to be mended. The class comment says the row list changes only through rebuildItems or updateHeaderHidden, and now the new method may rebuild as well. The comment above updateHeaderHidden tells callers that a rebuild is needed after setMedia, and it should point them to the new method for media switches. The comment in rebuildItems about every row being reported as changed stays true.

A test should pin down several things with the eight-row list above. Switching between two audio episodes notifies exactly positions 1, 3, 4 and 5 and never calls notifyDataSetChanged. Switching to video triggers a full rebuild with seven rows. With the header hidden and a single episode, only the autoplay-less list is touched and no out-of-range position is notified. Repeating the same media notifies its episode row only once.

@@ -3,7 +3,8 @@
  * its episode list, and uses each row's layout resource id as its view type. rebuildItems decides
  * which rows exist and in what order. onCreateViewHolder and onBindViewHolder switch on that same
  * id to create and fill the matching holder. The setters only store values, and the row list
- * itself changes only when rebuildItems runs, directly or through updateHeaderHidden. The view
+ * itself changes only when rebuildItems runs, directly or through updateHeaderHidden or
+ * updateCurrentMedia; otherwise updateCurrentMedia refreshes single rows in place. The view
  * model is held weakly and is bound only into the audio player row while it is still reachable.
  */
 package app.adapters;
@@ -209,13 +210,37 @@
         this.media = media;
     }
 
+    /**
+     * Switches the current media and refreshes only the rows that show it: the header, the
+     * autoplay header, and the episode rows of the previous and the new media. If the new media
+     * differs from the previous one in isAudio(), the player and show-info rows change too, so the
+     * whole list is rebuilt instead.
+     */
+    public void updateCurrentMedia(Media newMedia, boolean fullscreen) {
+        Media previous = media;
+        media = newMedia;
+        if (previous.isAudio() != newMedia.isAudio()) {
+            rebuildItems(fullscreen);
+            return;
+        }
+        notifyPosition(positionOfLayout(R.layout.item_media_player_header));
+        notifyPosition(positionOfLayout(R.layout.item_media_player_autoplay_header));
+        int previousPosition = positionOfEpisode(previous);
+        int newPosition = positionOfEpisode(newMedia);
+        notifyPosition(previousPosition);
+        if (newPosition != previousPosition) {
+            notifyPosition(newPosition);
+        }
+    }
+
     public void setEpisodes(List<Media> episodes) {
         this.episodes = episodes;
     }
 
     /**
      * setMedia, setEpisodes, setCategory and setAudio do not rebuild rows. A call to this method
-     * or to rebuildItems is needed before they change which rows exist.
+     * or to rebuildItems is needed before they change which rows exist. To switch the current
+     * media and have the rows that show it refreshed, use updateCurrentMedia instead of setMedia.
      */
     public void updateHeaderHidden(boolean hidden, boolean fullscreen) {
         this.headerHidden = hidden;
@@ -242,6 +267,31 @@
         // For example, an episode row whose media id is 42 gets id 42, and the header row gets the
         // header layout's resource id.
         return episode ? item.getMedia().getId() : item.getLayoutType();
+    }
+
+    private int positionOfLayout(int layoutType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLayoutType() == layoutType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int positionOfEpisode(Media target) {
+        for (int i = 0; i < items.size(); i++) {
+            Media itemMedia = items.get(i).getMedia();
+            if (itemMedia != null && itemMedia.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
